The elevator, aileron and rudder act at full deflection on the very step the command changes. The landing gear, flaps and airbrake all move at a finite rate. Keyboard-style inputs therefore send step changes of pitch, roll and yaw moment into the airframe, and the jolt grows with dynamic pressure.

I'd like an optional lock-to-lock travel time for the three control surfaces, so they move toward the command at a bounded rate. Existing construction must behave exactly as today. There should also be a way to re-centre the surfaces when an aircraft is respawned or its state is restored.

Today the moment block builds de, da and dr straight from the control sample. Each input is clamped to [−1, 1] and scaled by the degraded authority, and nothing sits between the command and the coefficient. The other actuators in the same step are handled differently. Throttle goes through a first-order lag built by lag, and gear, flap and brake go through slew with a per-step travel built by rate. The flight controls are the only moving parts with no dynamics at all. A command that flips from 0 to 1 between samples puts the full cmDe·qS·chord pitch moment in on one 1/120 s step.

I keep the surface positions inside the physics instance rather than in the state object. The state class belongs to another part of the program and I don't want to change its fields or anything that copies or syncs it. The instance already holds per-instance scratch and is documented as single-threaded per instance. It is constructed once per core, so it is probably a one-to-one companion of one airframe's state. The cost is that the positions are not part of that state, so anything that teleports or restores the state should re-centre them. For that I add a small public reset that puts all three back to zero.

The rate follows the existing pattern. rate(t) gives the fraction of unit travel per step. The surfaces span −1 to +1, which is two units, so I use 2·rate(surfaceTime) and define surfaceTime as the lock-to-lock time. This choice also makes the no-lag case fall out naturally. rate returns 1.0 for a non-positive time, which gives a step of 2.0. slew with a step of 2.0 always lands exactly on any target in [−1, 1] from any start in [−1, 1]. When x < target, x + 2 ≥ 1 ≥ target, so the min yields the target. The other branch is symmetric. So an instant setting reproduces the present arithmetic bit for bit, not merely approximately.

I considered a first-order lag like the throttle spool instead. A lag never quite reaches the command and responds fastest when the error is largest, which is the opposite of a real hydraulic or servo rate limit. slew is already in the file for exactly this kind of actuator, it never overshoots, and a constant travel time is easier to tune.

The order of operations matters for degradation. The surfaces slew toward the clamped command, and the degraded authority multiplies their position afterwards. Degradation therefore cuts effectiveness as it does now, and it does not change how fast a surface travels. When degraded turns off, the effect jumps back to full without any re-travel, which matches the present behaviour of auth.

For compatibility, the existing two-argument constructor delegates with a surfaceTime of 0.0. The core's current call keeps instant surfaces and identical moments. A new three-argument constructor takes the travel time. The slews sit right where de, da and dr are formed, and the comments there explain why authority is applied afterwards.

Here are two examples. With the two-argument constructor, an elevator command of 1 after 0 gives elevatorPos = slew(0, 1, 2.0) = 1, so de = 1·auth, the same as today's clamp(1)·auth. With surfaceTime = 0.5 s, aSurface is 2·(1/120)/0.5 = 1/30. The first step gives de = 1/30 ≈ 0.033. Neutral to full takes 30 steps, which is 0.25 s. Full up to full down takes 60 steps, which is 0.5 s, as the parameter promises.

A test should pin down several things. With the old constructor, moments must equal the unlagged result for alternating ±1 commands. With surfaceTime 0.5, the elevator must reach full after exactly 30 steps and never exceed the command. A reversal mid-travel must slew from the current position and not jump. The reset must bring all three surfaces back to zero. Degradation must scale the position and not the rate.

@@ -20,6 +20,11 @@
     private final WingAirframe af;
     private final double fuelPerSecondFull;
     private final double aSpool, aGear, aFlap, aBrake;
+    /** Per-step surface travel in deflection units (lock to lock spans 2). */
+    private final double aSurface;
+
+    // control-surface positions in [-1, 1], before degraded authority (per instance)
+    private double elevatorPos, aileronPos, rudderPos;
 
     // scratch (single-threaded per instance)
     private final Quaterniond qInv = new Quaterniond();
@@ -30,6 +35,14 @@
     private final Vector3d tmp = new Vector3d();
 
     public WingPhysics(WingAirframe af, double energyCostRate) {
+        this(af, energyCostRate, 0.0);
+    }
+
+    /**
+     * @param surfaceTime seconds for elevator, aileron and rudder to travel lock to lock
+     *                    (−1 to +1); non-positive keeps the surfaces instant.
+     */
+    public WingPhysics(WingAirframe af, double energyCostRate, double surfaceTime) {
         this.af = af;
         // 20 game ticks per second
         this.fuelPerSecondFull = 20.0 * energyCostRate * SBW_FULL_POWER;
@@ -37,10 +50,17 @@
         this.aGear = rate(af.gearTime);
         this.aFlap = rate(af.flapTime);
         this.aBrake = rate(af.brakeTime);
+        // Two units lock to lock; rate(0) = 1 gives 2.0, which reaches any target in one step.
+        this.aSurface = 2.0 * rate(surfaceTime);
     }
 
     public WingAirframe airframe() {
         return af;
+    }
+
+    /** Centres the control surfaces, for a respawn or a state restored from elsewhere. */
+    public void resetSurfaces() {
+        elevatorPos = aileronPos = rudderPos = 0.0;
     }
 
     // ---------- actuator / numeric helpers ----------
@@ -112,9 +132,14 @@
         double rHat = r * af.span / (2.0 * vn);
 
         double auth = s.degraded ? af.degradedAuthority : 1.0;
-        double de = clamp(u.elevator, -1, 1) * auth;
-        double da = clamp(u.aileron, -1, 1) * auth;
-        double dr = clamp(u.rudder, -1, 1) * auth;
+        // Surfaces slew toward the clamped command at a bounded rate and never overshoot it.
+        elevatorPos = slew(elevatorPos, clamp(u.elevator, -1, 1), aSurface);
+        aileronPos = slew(aileronPos, clamp(u.aileron, -1, 1), aSurface);
+        rudderPos = slew(rudderPos, clamp(u.rudder, -1, 1), aSurface);
+        // Authority scales where the surfaces sit, so degradation cuts effect, not travel speed.
+        double de = elevatorPos * auth;
+        double da = aileronPos * auth;
+        double dr = rudderPos * auth;
 
         double cl = AeroModel.cl(af, alpha, s.flap);
         // Windmill drag applies whenever the engine is not running, whether OFF or FAILED.
